DefaultObserver promises asynchronous cancellation, but cancel() is only dependable from the observer's own callbacks. Called before a subscription has arrived it throws NullPointerException, and called from another thread it can go unnoticed or be overwritten, leaving the sequence running.

Make cancel() safe from any thread and at any time. If it comes before the upstream, the upstream should be disposed on arrival and onStart skipped, with no exception. Repeated or simultaneous calls must dispose the upstream only once. Subclasses also need a way to ask whether they are cancelled, so they can ignore late items. Existing subclasses must keep working, and the documentation should describe the new guarantees.

The class comment opens by promising asynchronous cancellation, yet the state behind cancel() is a plain Disposable field. The field's own comment admits it is not volatile and that a write is not guaranteed to be visible to another thread, and the header says cancel is meant for the observer's own signal sequence. So the promise and the implementation disagree, and I want the implementation to catch up rather than water the promise down.

The first failure needs no second thread. On a fresh observer cancel() copies null into its local, writes DisposableHelper.DISPOSED into the field, and then calls dispose() on the null local. The caller gets a NullPointerException although the field already says cancelled. The request is half recorded and reported as a crash, which is the worst of both outcomes for code that merely wants to stop early.

The second failure is a lost request. onSubscribe passes the field to validate and later assigns it, as two separate steps. Suppose validate sees null and accepts upstream A, and another thread then runs cancel(): it reads null, stores DISPOSED and throws. onSubscribe carries on, overwrites DISPOSED with A and calls onStart. The sequence now runs with no trace that anyone asked for it to stop.

The third is milder. Two threads calling cancel() together can both read A before either writes DISPOSED, and both then dispose A. The local copy in cancel guards against re-entry on the same thread, as its comment explains, but a read followed by a write does nothing for two threads.

The last two come from treating the check and the change as separate actions, so making the field volatile is not enough. It would fix visibility but leave the overwrite in onSubscribe and the double read in cancel. What I need is a reference whose changes are atomic, and AtomicReference from the standard library gives exactly that. A synchronized block could do it too, but I would have to keep both dispose() and onStart() outside the lock, since they run foreign code, and the result would be longer than two atomic operations.

I also consider making DefaultObserver extend AtomicReference, which saves one small object per observer. I reject it because get and set would become public on a class that people subclass, and any of them could then replace the upstream. A private final field costs one allocation and keeps the state closed.

The state only moves forward: null, then the upstream, then DISPOSED, or straight from null to DISPOSED when cancel comes first. It never returns to null. That property carries the rest of the design, so I want it written on the field.

In cancel a single getAndSet puts DISPOSED in and hands back what was there. If that is an upstream, this caller alone took it out and disposes it. If it is null there is nothing to dispose yet, and the DISPOSED left behind is the remembered request. If it is DISPOSED, the call only disposes the marker, which is what a repeated cancel does today.

In onSubscribe I keep EndConsumerHelper.validate as the judge of what is acceptable, because it already disposes the rejected Disposable and returns false when the stored value is not null. I feed it the current value, and when it accepts I try compareAndSet from null to the new upstream. Success means onStart runs and the method returns. Failure means another thread filled the reference in between, so I go round again, validate sees a non-null value, disposes the newcomer and ends the loop. Since null never comes back, there are at most two passes. Disposing directly on failure would be shorter, but it would bypass whatever validate does for a genuine second subscription, probably including reporting it.

Replaying the race under the new lines: validate sees null and accepts A, the other thread's cancel swaps null for DISPOSED and returns normally, compareAndSet(null, A) fails, and the second validate call gets DISPOSED and disposes A. onStart never runs. The simple early case is the same without the first pass: cancel() returns quietly, and the later onSubscribe(A) disposes A at once. The ordinary case is unchanged, with A stored before onStart, so a cancel() from inside onStart still finds A.

Cancelling from elsewhere raises a new question for subclasses. An onNext already on its way when another thread cancels can still be delivered, and the base class cannot filter it because onNext belongs to the subclass. The upstream field is private, so a subclass has no way to know. I therefore add isCancelled(), which compares the reference with DISPOSED. It is protected because the subclass is the one that needs it, and not final so that an existing subclass with its own public or protected method of that shape still compiles. Neither onSubscribe nor cancel relies on it, so an override cannot damage the bookkeeping.

One window stays open on purpose. A cancel that lands after the upstream is stored but before onStart has finished cannot prevent onStart from running. Re-checking just before the call would only narrow that gap, so I would rather say so in the onStart comment and point lengthy initialization at isCancelled(). For the same reason the cancel comment has to state that it does not wait for a callback running on another thread.

For compatibility, the signatures of onSubscribe, onStart and cancel stay as they are, and nothing abstract is added. BlockingObservableMostRecent has a MostRecentObserver that extends this class and supplies onNext, onError and onComplete, and it needs no change. The one result that differs for a caller is the early cancel, which stops throwing; code that relies on that exception is improbable. An observer cancelled before use is spent, and the class comment should say that next to the subscribe-once rule. Several comments also turn false: the header, the field, the constructor's remark about null, and the one in cancel warning about the exception.

Tests should pin the early cancel first: no exception, the later upstream disposed, onStart not called, isCancelled() true. Next come a cancel inside onStart, and a second onSubscribe that disposes the newcomer and leaves the first upstream in place. A counting Disposable should show one dispose() after two simultaneous cancels. The race between onSubscribe and cancel deserves a repeated two-thread test whose only assertion is that the upstream always ends up disposed, because whether onStart ran legitimately depends on who wins.

@@ -1,10 +1,10 @@
 /*
- * Provides a base Observer that keeps the Disposable handed to onSubscribe, so a subclass can stop
- * the sequence from inside its own callbacks by calling cancel(). onSubscribe checks the incoming
- * Disposable against the stored field, stores it and only then calls onStart. cancel reads the
- * stored Disposable, overwrites the field with DisposableHelper.DISPOSED and disposes the old
- * value. The field is a plain reference with no synchronization, so cancel is meant to be called
- * from the observer's own signal sequence, as the example in the class comment does.
+ * Provides a base Observer that keeps the Disposable handed to onSubscribe, so the sequence can be
+ * stopped with cancel(), from a callback or from any other thread. The Disposable lives in an
+ * AtomicReference that only moves forward: null, then the upstream, then DisposableHelper.DISPOSED,
+ * or straight from null to DISPOSED when cancel comes first. onSubscribe installs the incoming
+ * Disposable atomically and only then calls onStart. cancel swaps in DISPOSED and disposes whatever
+ * it took out; an upstream that arrives after that is disposed by onSubscribe.
  */
 package io.reactivex.rxjava3.observers;
 
@@ -20,6 +20,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -29,9 +31,14 @@
  * cancellation of its subscription.
  *
  * <p>Use {@link #cancel()} to cancel the sequence from within an
- * {@code onNext} implementation.
- *
- * <p>{@code DefaultObserver} can be subscribed only once.
+ * {@code onNext} implementation or from any other thread, before or after
+ * the observer has been subscribed. An item that is already on its way when
+ * another thread cancels can still arrive; check {@link #isCancelled()} to
+ * ignore it.
+ *
+ * <p>{@code DefaultObserver} can be subscribed only once. Cancelling it
+ * before it is subscribed uses it up: the upstream it is given later is
+ * disposed at once and {@link #onStart()} is not called.
  *
  * <p>Example<pre><code>
  * Observable.range(1, 5)
@@ -53,19 +60,43 @@
  *   });
  * </code></pre>
  *
+ * <p>Example of cancelling from another thread<pre><code>
+ * DefaultObserver&lt;Long&gt; ticks = new DefaultObserver&lt;Long&gt;() {
+ *     &#64;Override public void onNext(Long t) {
+ *         if (!isCancelled()) {
+ *             System.out.println(t);
+ *         }
+ *     }
+ *
+ *     &#64;Override public void onError(Throwable t) {
+ *         t.printStackTrace();
+ *     }
+ *
+ *     &#64;Override public void onComplete() {
+ *         System.out.println("Done!");
+ *     }
+ * };
+ * Observable.interval(1, TimeUnit.SECONDS).subscribe(ticks);
+ *
+ * // later, on any thread
+ * ticks.cancel();
+ * </code></pre>
+ *
  * @param <T> the received value type
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
 
     /**
-     * Null until onSubscribe accepts a Disposable, then that Disposable, and
-     * DisposableHelper.DISPOSED after cancel. It is not volatile, so a write here is not
-     * guaranteed to be visible to another thread.
-     */
-    private Disposable upstream;
-
-    /**
-     * Leaves upstream null; the constructor sets no other state of this class before returning.
+     * Holds null until onSubscribe accepts a Disposable, then that Disposable, and
+     * DisposableHelper.DISPOSED after cancel. A cancel that comes first moves it from null
+     * straight to DISPOSED. It never goes back to null, and every change to it is atomic, so
+     * an upstream stored here is taken out by at most one call to cancel.
+     */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+    /**
+     * Leaves upstream holding null; the constructor sets no other state of this class before
+     * returning.
      */
     public DefaultObserver() {
         a_2.a();
@@ -94,8 +125,13 @@
     }
 
     /**
-     * Final so a subclass cannot bypass the once-only check; initialization belongs in onStart
-     * instead.
+     * Final so a subclass cannot bypass the once-only check or the handling of an early cancel;
+     * initialization belongs in onStart instead.
+     *
+     * <p>If {@link #cancel()} has already been called, {@code d} is disposed and onStart is
+     * skipped.
+     *
+     * @param d the upstream's Disposable
      */
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
@@ -119,14 +155,18 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
 
-        // validate accepts d only while upstream is still null; for a second subscription it
-        // disposes d and returns false, so the first upstream stays stored and onStart runs at
-        // most once.
-        if (EndConsumerHelper.validate(this.upstream, d, getClass())) {
-            // Stored before onStart runs so that a cancel() issued from inside onStart finds a
-            // non-null upstream to dispose.
-            this.upstream = d;
-            onStart();
+        // validate accepts d only while upstream still holds null; for a second subscription, or
+        // after a cancel that came first, it disposes d and returns false, so whatever is stored
+        // stays stored and onStart runs at most once.
+        while (EndConsumerHelper.validate(this.upstream.get(), d, getClass())) {
+            // Stored before onStart runs so that a cancel() issued from inside onStart finds the
+            // upstream to dispose.
+            if (this.upstream.compareAndSet(null, d)) {
+                onStart();
+                return;
+            }
+            // Another thread filled the reference between the read and the swap. It never goes
+            // back to null, so the next validate call rejects d and ends the loop.
         }
     }
 
@@ -135,6 +175,11 @@
      * method to perform initialization.
      *
      * <p>By default this method does nothing.
+     *
+     * <p>It is not called when {@link #cancel()} was called before the upstream
+     * arrived. Another thread can still cancel just before or while this method
+     * runs, so an override that starts lengthy work should check
+     * {@link #isCancelled()}.
      */
     public void onStart() {
         // The default body assigns no field of this class, so an override that skips super loses
@@ -162,6 +207,14 @@
 
     /**
      * Cancels the upstream's disposable.
+     *
+     * <p>This method can be called from any thread, at any time and more than
+     * once; the upstream is disposed only by the first call that finds it. When
+     * there is no upstream yet, the request is remembered and the upstream is
+     * disposed as soon as it arrives.
+     *
+     * <p>Cancelling does not wait for a callback that is running on another
+     * thread, and an item already on its way can still be delivered.
      */
     public final void cancel() {
         a_2.a();
@@ -188,13 +241,28 @@
             int flag = androidx.browser.a_2.e(guard | 0x33fd) ? 1 : 0;
             int mixed = flag & (c_2.w(flag) ? 1 : 0);
         }
-        // Copying to a local first lets the field read DISPOSED before dispose runs, so a cancel
-        // re-entered from inside dispose disposes only the DISPOSED marker, not the upstream a
-        // second time.
-        Disposable s = this.upstream;
-        this.upstream = DisposableHelper.DISPOSED;
-        // cancel must come after onSubscribe: before that s is null and this call throws
-        // NullPointerException.
-        s.dispose();
+        // The swap leaves DISPOSED in place before dispose runs, so a cancel re-entered from
+        // inside dispose, or racing on another thread, takes out only the DISPOSED marker, not
+        // the upstream a second time.
+        Disposable s = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+        // null means cancel came before onSubscribe. The DISPOSED left behind makes onSubscribe
+        // dispose the upstream when it arrives.
+        if (s != null) {
+            s.dispose();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this observer, from
+     * whichever thread.
+     *
+     * <p>Use it in a callback to ignore items that were already on their way when
+     * another thread cancelled. A sequence that ended by itself does not count as
+     * cancelled.
+     *
+     * @return true once this observer has been cancelled
+     */
+    protected boolean isCancelled() {
+        return this.upstream.get() == DisposableHelper.DISPOSED;
     }
 }
